The `post` and `get` methods each repeat the same code for merging the default pairs into the request's pairs. `reset` also repeats `close`'s shutdown code. Keeping two copies of each invites drift. One shared path is wanted, with requests and their parameters staying exactly as they are today.

Both `post` and `get` contain the same branch. When `params` is null they switch to `defaultParam` itself. Otherwise they append `defaultParam` to the caller's list. Only `post` carries the comment warning that the caller's list is modified. `reset` also duplicates the try/catch around `httpclient.close()` that `close` already has, then builds a fresh client. If someone later changes how defaults are merged, they could easily fix one method and forget the other, since nothing ties the two copies together.

I want a small private helper that returns the list to encode, and `params` reassigned from it at the top of each method. This leaves the `UrlEncodedFormEntity` and `HttpGet` construction untouched. I could make the helper copy the caller's list instead of mutating it. That would change observable behaviour for anyone who reuses a list after a call, though, so this stays a pure refactor and the mutation is kept. The warning comment moves onto the helper, so it now covers both methods. `reset` simply calls `close()` and then creates the new client. `close` already swallows and prints the `IOException`, so the error handling is the same.

The null case matters most. The receive side calls `get("/comet/conn", null)` after registering `nanoid` as a default. Today that encodes `defaultParam` itself, giving `/comet/conn?nanoid=5` for a session id of 5, and the helper returns the same list, giving the same URI. With `params("userName","bob")` and a default `appId=x`, the caller's list becomes [userName=bob, appId=x] both now and afterwards. The URI is `path?userName=bob&appId=x`. With no defaults and a null list, the URI still ends in a bare `?`, as the comment in `get` says.

A test should pin three things for both `post` and `get`. Default pairs follow the caller's pairs in order. A null list yields exactly the defaults. The caller's list holds the defaults after the call. The field's javadoc, which says both methods use the list itself on null, stays true.

@@ -80,31 +80,29 @@
     }
 
 	public void reset(){
-		try {
-			this.httpclient.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		close();
+		httpclient = HttpClients.createDefault();
+	}
+	/**
+	 * Returns defaultParam itself when params is null; otherwise the caller's list is modified
+	 * and returned with the default pairs at its end.
+	 */
+	private List<NameValuePair> withDefaults(List<NameValuePair> params) {
+		if(params==null) {
+			return defaultParam;
 		}
-		httpclient = HttpClients.createDefault();
+		params.addAll(defaultParam);
+		return params;
 	}
 	public CloseableHttpResponse post(String path,List<NameValuePair> params) throws ClientProtocolException, IOException {
 		HttpPost httppost = new HttpPost(path);
-		if(params==null) {
-			params=defaultParam;
-		}else {
-			// The caller's list is modified here and gains the default pairs at its end.
-			params.addAll(defaultParam);
-		}
+		params=withDefaults(params);
 		httppost.setEntity(new UrlEncodedFormEntity(params, Consts.UTF_8));
 		return httpclient.execute(target, httppost,localContext);
 	}
 	
 	public CloseableHttpResponse get(String path,List<NameValuePair> params) throws ClientProtocolException, IOException {
-		if(params==null) {
-			params=defaultParam;
-		}else {
-			params.addAll(defaultParam);
-		}
+		params=withDefaults(params);
 		// Example: userName=bob plus the default appId=x gives path?userName=bob&appId=x; with no
 		// pairs at all, the URI ends in a bare '?'.
 		HttpGet httpget = new HttpGet(path+"?"+URLEncodedUtils.format(params, Consts.UTF_8));
